Title dates are formatted with a day count such as days overdue, days until due or days since payment. That count exists only inside the display strings, so list code that wants the number recomputes it itself. Every getter also measures against the current date on each call, so the texts can drift apart over midnight, and a screen or test cannot pin them to one date. The title should expose each day count as a number that matches its text, and it should accept an optional reference date for all counts. When no reference date is set, the current behaviour stays.

Three public getters currently build a display string the same way, and a private one sits behind two others. Each creates a StringBuffer and writes the date with DateUtil.dateToString. It then computes a long dif with DateUtil.calculaDiferencaEntreDatas, using DateUtil.newDate() as one of the two arguments. When the getter's flag allows it and dif is above 0, it appends a space and an AppMessages text built from a message key and dif. The overdue case passes newDate first and dataVencimento second. The to-be-due case passes them in the opposite order. The two payment getters pass newDate and dataPagamento.

I see two weaknesses in this. First, the number behind each suffix is computed and then thrown away. A caller that needs days overdue as a number cannot get it from the title. One of the Android list adapters already appends DateUtil.calculaDiferencaEntreDatas(new Date(), titulo.getDataVencimento()) to its own text. That is the same calculation done outside the class, without the vencido check. Second, every getter calls DateUtil.newDate() on its own. The class header says the output can change from one call to the next. Two getters called for the same row a moment apart, across midnight, can disagree, and a test has no way to fix "today".

The fix I want has two parts with one purpose: a single day count per title that is available both as a number and as text, measured from one date. I will add three public getters, getDiasVencido, getDiasAVencer and getDiasPago. Each computes dif with exactly the argument order its string getter uses today. Each returns dif when the same flag condition holds and 0 otherwise. getDiasVencido requires vencido and dif above 0. getDiasAVencer requires not vencido and dif above 0. getDiasPago requires pago and dif above 0. A result of 0 therefore means exactly "no suffix in the text". Callers can test the number the way the strings already do.

I will also add a nullable dataReferencia field with a plain getter and setter. A private getDataReferenciaCalculo returns it when it is set and DateUtil.newDate() when it is not. All three day counts use that helper in place of calling DateUtil.newDate() directly. When dataReferencia is left null, every call still takes a fresh DateUtil.newDate(), the same as today. That keeps existing callers on identical behaviour without any change on their side.

The string getters then shrink to one call each to a private formataDataComDias(Date, long, String). That helper writes the date with DateUtil.dateToString. If the count is above 0, it appends a space and AppMessages.getString(message, dias). The flag checks now live only in the day-count getters, so the helper needs only the count. The private getDataVencimentoComDias still assigns its result to the dataVencimentoComDias field before returning it, so the documented side effect on that field stays. getDataVencimentoTituloPagos still shows dataVencimento with the payment count. getDataPagamentoComDias still shows dataPagamento with the same count and key. The inline comments that describe those quirks get reworded to talk about the day count instead of a local dif, and they stay true.

I considered another shape: an overload of every string getter that takes a Date. The adapters all call the no-argument forms, and each overload would double the surface of the class for one parameter. A field set once per title, ideally next to the vencido flag, fits the data-carrier role of this class better. I also rejected storing the computed counts when the dates are set. The result would depend on the order of setter calls and would go stale, and the vencido and pago flags can change after the dates.

Example one. Take a title with vencido true, where the DateUtil difference between the reference date and dataVencimento is 5. Today getDataVencimentoTituloVencido returns the formatted due date, a space and the "standard.financeiro.vencido.dias" message built with 5. After the change it returns the same string, getDiasVencido returns 5, and getDiasAVencer returns 0 because vencido is set.

Example two. Take a title with vencido false, where the difference in the to-be-due order is 3. getDataVencimentoTituloAVencer returns the date, a space and the "standard.financeiro.avencer.dias" text with 3, before and after. getDiasAVencer returns 3. getDiasVencido returns 0, because its condition needs vencido. This matches getDataVencimentoComDias, which shows only the date for such a title.

There is one change in order of evaluation. Today each getter formats the date first and computes the difference second. With the helper, the count is computed first because it is an argument, and the date is formatted inside the helper. Both calls still happen on every invocation. The payment getters still compute the difference with dataPagamento even when pago is false, exactly as now. So whatever DateUtil does with a null dataPagamento for unpaid titles still happens. Only the relative order of two side-effect-free formatting calls moves.

Setting dataReferencia does not touch the vencido or pago flags. Those are still whatever the caller set. The query builder derives vencido from a comparison against DateUtil.newDate(), so a caller that wants full consistency should probably set dataReferencia to that same date. I will leave that wiring for the callers and change nothing outside this class.

Nothing a caller relies on changes name or signature. getDataVencimentoComDias, getDataVencimentoTituloVencido, getDataVencimentoTituloAVencer, getDataVencimentoTituloPagos and getDataPagamentoComDias keep their signatures, message keys and output. The plain getters and setters are untouched. The new getDias methods return long, matching the type calculaDiferencaEntreDatas already returns, and AppMessages.getString still receives a long.

The class header comment needs updating. It currently says the difference is always taken against DateUtil.newDate on every call. After the change that holds only when dataReferencia is unset. The header should also mention that the numeric getters exist and return 0 exactly when the text carries no suffix. The field gets a short Javadoc saying that null means "now at each call".

A test should fix dataReferencia and check the following. getDiasVencido equals the number passed into the overdue text and is 0 when vencido is false. getDiasAVencer is 0 when vencido is true, even for a future due date. getDiasPago is 0 when pago is false, even with a past dataPagamento. Repeated calls with a reference date set return identical strings. With dataReferencia null, the strings should match what the current implementation produces for the same clock.

@@ -3,8 +3,10 @@
  * its pago and vencido flags, and formats dates for display. Each format getter writes a date with
  * DateUtil.dateToString. When that getter's flag is set and a DateUtil day difference is above 0,
  * it appends a space and an AppMessages text built from a message key and that difference. The
- * difference is taken against DateUtil.newDate on every call, so the output can change from one
- * call to the next.
+ * same differences are available as numbers through getDiasVencido, getDiasAVencer and
+ * getDiasPago, which return 0 whenever the matching text carries no suffix. Differences are taken
+ * against dataReferencia when it is set; otherwise against DateUtil.newDate on every call, so the
+ * output can change from one call to the next.
  */
 package com.dorrotec.sim3g.modulo.financeiro.api.to;
 
@@ -28,6 +30,11 @@
     private boolean pago;
     private boolean vencido;
 	/**
+	 * Date every day count is measured from. When null, each count takes DateUtil.newDate at the
+	 * moment it is computed. Setting it does not change the pago or vencido flags.
+	 */
+	private Date dataReferencia;
+	/**
 	 * Overwritten with the last string built by the private getDataVencimentoComDias, through
 	 * either of its public callers. Nothing else in this class reads it.
 	 */
@@ -105,6 +112,14 @@
 		this.dataPagamento = dataPagamento;
 	}
 
+	public Date getDataReferencia() {
+		return dataReferencia;
+	}
+
+	public void setDataReferencia(Date dataReferencia) {
+		this.dataReferencia = dataReferencia;
+	}
+
 	/**
 	 * Uses the same builder as getDataVencimentoTituloVencido; only the message key passed in
 	 * differs.
@@ -114,18 +129,9 @@
 	}
 
 	private String getDataVencimentoComDias(String message){
-		final StringBuffer sb = new StringBuffer();
-		sb.append(DateUtil.dateToString(dataVencimento));
-
-		// For example, with vencido true and dif 5 the result is the due date, a space and the
-		// message built with 5. With dif 0 or below, or vencido false, only the date is returned.
-		final long dif = DateUtil.calculaDiferencaEntreDatas(DateUtil.newDate(), dataVencimento);
-
-		if(vencido && dif > 0 ){
-			sb.append(" ");
-			sb.append(AppMessages.getString(message, dif));
-		}
-		dataVencimentoComDias = sb.toString();
+		// For example, with vencido true and a difference of 5 the result is the due date, a space
+		// and the message built with 5. With 0 or below, or vencido false, only the date is returned.
+		dataVencimentoComDias = formataDataComDias(dataVencimento, getDiasVencido(), message);
 		return dataVencimentoComDias;
 	}
 
@@ -134,50 +140,68 @@
 	}
 
 	public String getDataVencimentoTituloAVencer(){
+		// The day count takes its arguments in the opposite order from the overdue case. The suffix
+		// appears only when vencido is false and the count is above 0.
+		return formataDataComDias(dataVencimento, getDiasAVencer(), "standard.financeiro.avencer.dias");
+	}
+
+	public String getDataVencimentoTituloPagos(){
+		// The date shown is dataVencimento, while the day count is computed from dataPagamento.
+		// The suffix is added only when pago is true.
+		return formataDataComDias(dataVencimento, getDiasPago(), "standard.financeiro.pago.dias");
+	}
+
+	/**
+	 * Uses the same day count and message key as getDataVencimentoTituloPagos, but the leading
+	 * date is dataPagamento.
+	 */
+	public String getDataPagamentoComDias(){
+		return formataDataComDias(dataPagamento, getDiasPago(), "standard.financeiro.pago.dias");
+	}
+
+	/**
+	 * Number shown by getDataVencimentoComDias and getDataVencimentoTituloVencido: the DateUtil day
+	 * difference between the reference date and dataVencimento, in that argument order, when
+	 * vencido is set and the difference is above 0. Otherwise 0.
+	 */
+	public long getDiasVencido(){
+		final long dif = DateUtil.calculaDiferencaEntreDatas(getDataReferenciaCalculo(), dataVencimento);
+		return (vencido && dif > 0) ? dif : 0;
+	}
+
+	/**
+	 * Number shown by getDataVencimentoTituloAVencer: the DateUtil day difference between
+	 * dataVencimento and the reference date, in that argument order, when vencido is not set and
+	 * the difference is above 0. Otherwise 0.
+	 */
+	public long getDiasAVencer(){
+		final long dif = DateUtil.calculaDiferencaEntreDatas(dataVencimento, getDataReferenciaCalculo());
+		return (!vencido && dif > 0) ? dif : 0;
+	}
+
+	/**
+	 * Number shown by getDataVencimentoTituloPagos and getDataPagamentoComDias: the DateUtil day
+	 * difference between the reference date and dataPagamento, in that argument order, when pago
+	 * is set and the difference is above 0. Otherwise 0.
+	 */
+	public long getDiasPago(){
+		final long dif = DateUtil.calculaDiferencaEntreDatas(getDataReferenciaCalculo(), dataPagamento);
+		return (pago && dif > 0) ? dif : 0;
+	}
+
+	private Date getDataReferenciaCalculo(){
+		return dataReferencia != null ? dataReferencia : DateUtil.newDate();
+	}
+
+	private String formataDataComDias(Date data, long dias, String message){
 		final StringBuffer sb = new StringBuffer();
-		sb.append(DateUtil.dateToString(dataVencimento));
-
-		// The arguments are in the opposite order from the overdue case. The suffix appears only
-		// when vencido is false and dif is above 0.
-		final long dif = DateUtil.calculaDiferencaEntreDatas(dataVencimento, DateUtil.newDate());
-
-		if(!vencido && dif>0 ){
+		sb.append(DateUtil.dateToString(data));
+
+		if(dias > 0){
 			sb.append(" ");
-			sb.append(AppMessages.getString("standard.financeiro.avencer.dias", dif));
+			sb.append(AppMessages.getString(message, dias));
 		}
 		return sb.toString();
 	}
 
-	public String getDataVencimentoTituloPagos(){
-		final StringBuffer sb = new StringBuffer();
-		sb.append(DateUtil.dateToString(dataVencimento));
-
-		// The date shown is dataVencimento, while dif is computed from dataPagamento. The suffix
-		// is added only when pago is true.
-		final long dif = DateUtil.calculaDiferencaEntreDatas(DateUtil.newDate(),dataPagamento);
-
-		if(pago && dif>0){
-			sb.append(" ");
-			sb.append(AppMessages.getString("standard.financeiro.pago.dias", dif));
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Uses the same day count and message key as getDataVencimentoTituloPagos, but the leading
-	 * date is dataPagamento.
-	 */
-	public String getDataPagamentoComDias(){
-		final StringBuffer sb = new StringBuffer();
-		sb.append(DateUtil.dateToString(dataPagamento));
-
-		final long dif = DateUtil.calculaDiferencaEntreDatas(DateUtil.newDate(),dataPagamento);
-
-		if(pago && dif>0){
-			sb.append(" ");
-			sb.append(AppMessages.getString("standard.financeiro.pago.dias", dif));
-		}
-		return sb.toString();
-	}
-
 }
